WDFileUtil.getBitmap always decodes a picture at its full pixel size. A photo straight from the camera takes tens of megabytes of memory, even when the caller only needs a small preview or a reduced copy to upload. Callers should be able to say how long the longest side may be, in pixels, and get a bitmap that stays within that limit without the full picture being loaded first. Pictures already small enough must not be enlarged. Missing and undecodable files should still give null, and existing getBitmap(path) calls must keep returning the full-size picture.

getBitmap checks that the file exists and then hands the path to BitmapFactory.decodeFile with no options. That call allocates every pixel of the source, whatever the caller wants to do with it. The method has no parameter through which a caller could ask for less, so the only way to a small picture is to load the large one and shrink it afterwards. By then the memory has already been spent.

The need is real in this program. Some screens call getBitmap on a picked file and also create a file in a temporary thumb folder, so they probably want something much smaller than the source. With several pictures in a row, full-size decoding is a likely way to run out of memory on a modest device.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, the present code produces a bitmap of 48,000,000 bytes. With a limit of 1024 on the longest side, the new path picks a sample size of 4 and gets about 1000 by 750, which is 3,000,000 bytes. An 800 by 600 picture with the same limit gets a sample size of 1 and comes back at 800 by 600, exactly as it does now.

The platform already offers what is needed. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder skip pixels while it reads. So I decode twice: a first pass for width and height that allocates no pixels, then a second pass with the chosen sample size. BitmapFactory is already used here and Options is nested inside it, so no import is needed.

The alternative is to decode fully and call Bitmap.createScaledBitmap, which would land exactly on the limit. It defeats the purpose, though, because the full bitmap and the scaled one exist at the same time and the peak gets worse. Adding an exact scaling step after the sampled decode is possible too, but it brings a second bitmap to recycle and a filtering choice. I prefer to treat the number as an upper bound and leave exact sizing to the caller.

The decoder works with powers of two and rounds other values down, so the sample size starts at 1 and doubles. It keeps doubling while the longer side is greater than maxSide times the sample. Comparing through a multiplication, rather than dividing the side with integer division, matters at the edge: 2049 divided by 2 is 1024 in integers, yet a decoder that rounds up would return 1025. With the multiplication, 2049 is greater than 2048, so the sample becomes 4 and the limit holds. I do the product in long so that a very large maxSide cannot overflow.

The price is that the result can be well under the limit. A picture 1025 pixels wide with a limit of 1024 gets a sample of 2 and comes out at about 513. That is acceptable for a bound described as a maximum, and the comment on the calculation should say so, so that nobody expects an exact size.

The null results have to survive. A missing or empty path is still stopped by isFileExists before anything is decoded. For a file that is not an image, the bounds pass leaves the dimensions at -1, so I return null there instead of computing a sample from nonsense. If the header reads correctly but the body does not decode, the second decodeFile returns null by itself. A limit of zero or less has no sensible meaning as a size, so I define it as no limit and take the plain decodeFile call.

The existing one-argument getBitmap then simply delegates with that no-limit value. It reaches the same existence check and the same decodeFile(path) call as today, so current callers get the same bitmap or the same null, and none of them has to change. Both forms share one body, so the existence check cannot drift between them. The summary at the top of the source describes bitmap decoding in general terms, and I want it to mention the reduced form as well.

A test should pin down the sample choice through the returned sizes: 4000 by 3000 at 1024 must have no side above 1024, 800 by 600 at 1024 must stay 800 by 600, and a picture whose longer side equals the limit must not shrink. A side of 2049 at 1024 covers the rounding edge, and a portrait picture checks that height counts as well as width. Beyond that, a missing path and a text file should both give null with a limit, and a limit of 0 should match the one-argument call. These need a real decoder, so they probably belong in an instrumented test on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for building File objects from possibly empty paths, creating folders and
- * empty files, recursively emptying a folder, decoding a file into a Bitmap, converting a file
- * length into B/KB/MB/GB with two decimals, and checking free space on the partition that holds
- * WDFileContants.ROOT. makeFile logs an IOException through WDL and still returns the File.
+ * empty files, recursively emptying a folder, decoding a file into a Bitmap at full size or reduced
+ * to a longest side in pixels, converting a file length into B/KB/MB/GB with two decimals, and
+ * checking free space on the partition that holds WDFileContants.ROOT. makeFile logs an IOException
+ * through WDL and still returns the File.
  */
 package com.calvolio.andr.corelib.utils;
 
@@ -27,6 +28,11 @@
     private static final short SIZETYPE_KB = 2;
     private static final short SIZETYPE_MB = 3;
     private static final short SIZETYPE_GB = 4;
+
+    /**
+     * The maxSide value that makes getBitmap decode at full size; negative values do the same.
+     */
+    private static final int NO_SIDE_LIMIT = 0;
 
     /**
      * 路径为空时为 null
@@ -95,14 +101,35 @@
     }
 
     /**
-     * 读出图片，文件不存在或无法解码时为 null
+     * 按原尺寸读出图片，文件不存在或无法解码时为 null
      */
     public static Bitmap getBitmap(String path) {
+        return getBitmap(path, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 读出图片，长边不超过 maxSide 像素，只缩小不放大；maxSide 小于等于 0 时按原尺寸读出。
+     * 文件不存在或无法解码时为 null
+     */
+    public static Bitmap getBitmap(String path, int maxSide) {
         if (!isFileExists(path)) {
             return null;
         }
-        // decodeFile returns null when the file exists but is not a decodable image.
-        return BitmapFactory.decodeFile(path);
+        if (maxSide <= NO_SIDE_LIMIT) {
+            // decodeFile returns null when the file exists but is not a decodable image.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds stay at -1 when the file is not a decodable image.
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -143,4 +170,19 @@
         // always gives false.
         return statFs.getAvailableBytes() < size;
     }
+
+    /**
+     * 长边缩到不超过 maxSide 所需的最小采样倍数（2 的幂）
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Only powers of two are used, because the decoder rounds other values down to one. The
+        // result can therefore be well under the limit: 4000 with a maxSide of 1024 gives 4, so
+        // the side becomes 1000. Multiplying instead of dividing keeps a rounded-up side in bounds.
+        while (longSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
